The order-confirm upgrade writes back every type 11 element it loads, even elements it has just reported as having an invalid number of texts or styles. Those rows are rewritten from their split and re-joined strings. When only one column could be upgraded, the other column is rewritten anyway. Running the upgrade a second time rewrites every row again. The upgrade should only touch the Text or Style column of a row when it actually changes that column's value. Invalid, half-invalid and already upgraded elements should then be left exactly as stored.

Today upgrade loads every row of Elements with TypeID 11 and turns each Text and Style string into an array by splitting on its separator. For each element it copies index 0 into index 3 when index 3 exists, and prints a message when it does not. It then passes the whole list to saveConfirmElementTexts. That method prepares a single update which sets both Text and Style for each element, from Utils.join over the arrays, and it runs that update for every element in the list, changed or not. The comment above the call states this openly: elements reported as invalid are written back unchanged.

"Unchanged" in that comment assumes that joining the split pieces with the same separator gives back the original string. That is probably true for ordinary data. But I don't want an upgrade step to depend on it. If Utils.split drops a trailing empty piece, or handles a leading or doubled separator in some way, the rewrite silently alters rows the upgrade never meant to touch. The rows most at risk are the ones already flagged as odd. The simplest way to remove the doubt is not to write a column unless the upgrade has changed a value in it.

The texts and styles checks are independent, so an element can be valid on one side and invalid on the other. Take texts of four pieces, "Accepted", "A", "B", "Old", and styles of three pieces. Today texts[3] becomes "Accepted", the styles message is printed, and one update writes both columns. The Style column is rebuilt from the three split pieces although nothing in it was meant to change. What I want is a Text update for that row and no Style update at all.

Re-running is the third case. After one run, an element with four texts has texts[3] equal to texts[0]. A second run assigns the same value again and still issues an update for every row of the type. If nothing differs, nothing should be written. So the copy needs to report whether it changed anything. I compare the pending value with the accepted one and treat two nulls as equal. That costs nothing, and I am not certain Utils.split never yields null pieces.

ConfirmElement lives elsewhere, and I would rather not add a "dirty" flag to it for the sake of one upgrade step. Instead upgrade collects two lists while it walks the loaded elements: one of elements whose texts were changed and one of elements whose styles were changed. A small static helper, copyAcceptedToPending, does the copy on a String array and returns whether it actually changed the slot. Both branches use it, so the texts and styles logic cannot drift apart. The length checks and the two "invalid number" messages stay exactly as they are. Only the else-less "copy and move on" turns into "copy, and queue the element if the value changed".

On the saving side, saveConfirmElementTexts keeps its name but takes the two lists. It hands each to a new saveConfirmElementColumn, which takes the list and a boolean saying whether it handles texts or styles. From that boolean it picks the column name and the separator. It prepares an update that sets only that column by ID, and for each element it joins either getTexts or getStyles. The single loop with a reused prepared statement, and the try/finally that closes it, keep the shape of the present method.

I did think about keeping one combined statement and choosing per row which columns to set. JDBC has no clean way to say "leave this parameter's column alone" in a prepared update, short of reading the old value back or building different SQL per row. Two column-specific statements are simpler. When both sides of an element change, the row gets two updates instead of one. The upgrade is limited to one element type and this runs once during installation, so I accept that.

Another option was to filter out the invalid elements and keep saving both columns for everything else. That handles the first case but not the half-invalid one or the re-run. It would still rewrite the Style column of the element in the example above.

When a list is empty, saveConfirmElementColumn returns before preparing anything. Today prepareStatement is called even when no type 11 rows exist. Skipping it when there is nothing to do is harmless, and the rest of the method stays straightforward. The exceptions the method can throw are the same SQLExceptions as before, and upgrade still returns nothing. So the existing caller, which constructs the upgrade with a connection and calls upgrade, keeps compiling and behaving the same from its side. Only the set of rows and columns that get written shrinks.

Several comments have to follow the change. The header describes writing all loaded elements back and updating each row from both getters. The comment before the save call says invalid elements are saved unchanged, and the comment in the loop says the array is left as it is. I rewrite those to say that only changed columns of changed rows are written. In loadConfirmElementTexts the note about a NULL column becoming an empty array still holds. I extend it, because that empty array now also means such a column is never written back, which matters: a NULL Text can no longer be turned into an empty string by join.

A few cases need care. An element with exactly four texts where texts[3] already equals texts[0] yields no text update. An element with five or more texts copies only into index 3, just as before, and index 4 onward stays as split. An element with zero texts (a NULL column) or three texts prints the message and stays out of the text list. For styles the same holds independently. The order of the printed messages does not change, because the loop walks the list in the same order as before.

To take a concrete row: a Text of "Yes", "No", "Maybe", "Wait" joined with TEXT_SEPARATOR and a Style of three pieces joined with STYLE_SEPARATOR. Today the row gets one update setting Text to "Yes", "No", "Maybe", "Yes" joined, and Style to the three pieces re-joined. Afterwards it gets one update setting only Text to the same joined value, and Style is not touched. Running again, that row gets no update at all. A row whose Text is NULL and whose Style has four pieces, the first being "bold", today gets Text set to whatever join returns for an empty array. Afterwards only Style is written, with its fourth piece replaced by "bold".

A test should load a small in-memory Elements table with the cases above: both sides valid, texts only valid, styles only valid, neither valid, NULL columns, and an already upgraded row. It should then check the exact stored strings after one run and again after a second run. It is worth pinning down that rows of other TypeIDs are never updated, and that the Style column of a texts-only row is byte-for-byte what was stored before. That last check would catch a split/join round-trip problem if one ever crept back in.

@@ -1,9 +1,10 @@
 /*
  * For each element of type 11 in the Elements table, copies the text and style at index 0 into
- * index 3, then writes all loaded elements back. loadConfirmElementTexts reads ID, Text and Style,
- * and splits the two strings on their separators into arrays held by ConfirmElement objects.
- * upgrade assigns into the arrays returned by getTexts and getStyles. saveConfirmElementTexts then
- * joins what the same getters return and updates each row by ID.
+ * index 3, then writes back only the columns that this changed. loadConfirmElementTexts reads ID,
+ * Text and Style, and splits the two strings on their separators into arrays held by
+ * ConfirmElement objects. upgrade assigns into the arrays returned by getTexts and getStyles and
+ * remembers which elements had their texts or their styles changed. saveConfirmElementTexts then
+ * joins what the same getters return and updates only those columns of those rows, by ID.
  */
 package jalnotia.workspace.installer2.executable;
 
@@ -46,6 +47,8 @@
 
 	public void upgrade() throws SQLException {
 		List confirmElements = loadConfirmElementTexts();
+		List changedTexts = new LinkedList();
+		List changedStyles = new LinkedList();
 
 		Iterator it = confirmElements.iterator();
 		while (it.hasNext()) {
@@ -55,23 +58,29 @@
 			String[] styles = confirmElement.getStyles();
 			
 			// The copy happens only when index 3 exists. With 4 or more texts, texts[3] becomes
-			// texts[0]. With 3 or fewer, a message is printed and the array is left as it is.
+			// texts[0], and the element is queued for a text update unless texts[3] already held
+			// that value. With 3 or fewer, a message is printed and the element is not queued.
+			// Styles are handled the same way, independently of the texts.
 			if (PENDING_INDEX < texts.length) {
-				texts[PENDING_INDEX] = texts[ACCEPTED_INDEX];
+				if (copyAcceptedToPending(texts)) {
+					changedTexts.add(confirmElement);
+				}
 			} else {
 				System.out.println("Element #" + confirmElement.getElementId() + " has invalid number of texts!");
 			}
 
 			if (PENDING_INDEX < styles.length) {
-				styles[PENDING_INDEX] = styles[ACCEPTED_INDEX];
+				if (copyAcceptedToPending(styles)) {
+					changedStyles.add(confirmElement);
+				}
 			} else {
 				System.out.println("Element #" + confirmElement.getElementId() + " has invalid number of styles!");
 			}
 		}		
 		
-		// Every loaded element is saved, including those reported as invalid, which are written
-		// back unchanged.
-		saveConfirmElementTexts(confirmElements);
+		// Only columns that were actually changed are written back. Elements reported as invalid,
+		// or already upgraded, keep their stored strings untouched.
+		saveConfirmElementTexts(changedTexts, changedStyles);
 	}
 	
 	private List loadConfirmElementTexts() throws SQLException {
@@ -91,7 +100,8 @@
 				String textStr = rs.getString(COLUMN_ELEMENT_TEXT);
 				String styleStr = rs.getString(COLUMN_ELEMENT_STYLE);
 				
-				// A NULL column becomes an empty array, which fails the length check in upgrade.
+				// A NULL column becomes an empty array, which fails the length check in upgrade,
+				// so such a column is never written back.
 				String[] texts = (textStr != null ? Utils.split(textStr, TEXT_SEPARATOR) : new String[0]);
 				String[] styles = (styleStr != null ? Utils.split(styleStr, STYLE_SEPARATOR) : new String[0]);
 				
@@ -107,12 +117,24 @@
 		return list;
 	}
 
-	private void saveConfirmElementTexts(List list) throws SQLException {
-		// One prepared update is reused for every element, with all three parameters reset before
-		// each execute.
+	private void saveConfirmElementTexts(List changedTexts, List changedStyles) throws SQLException {
+		saveConfirmElementColumn(changedTexts, true);
+		saveConfirmElementColumn(changedStyles, false);
+	}
+
+	private void saveConfirmElementColumn(List list, boolean texts) throws SQLException {
+		// Nothing to write means no statement is prepared at all.
+		if (list.isEmpty()) {
+			return;
+		}
+		
+		String column = (texts ? COLUMN_ELEMENT_TEXT : COLUMN_ELEMENT_STYLE);
+		String separator = (texts ? TEXT_SEPARATOR : STYLE_SEPARATOR);
+		
+		// One prepared update per column is reused for every element in the list, with both
+		// parameters reset before each execute. The other column of the row is not touched.
 		PreparedStatement stmt = conn.prepareStatement("update " + ELEMENT_TABLE + " set " +
-				COLUMN_ELEMENT_TEXT + "=?, " +
-				COLUMN_ELEMENT_STYLE + "=? where " +
+				column + "=? where " +
 				COLUMN_ELEMENT_ID + "=?");
 		
 		try {
@@ -120,9 +142,10 @@
 		while (it.hasNext()) {
 			ConfirmElement element = (ConfirmElement) it.next();
 			
-			stmt.setString(1, Utils.join(element.getTexts(), TEXT_SEPARATOR));
-			stmt.setString(2, Utils.join(element.getStyles(), STYLE_SEPARATOR));
-			stmt.setLong(3, element.getElementId());
+			String[] values = (texts ? element.getTexts() : element.getStyles());
+			
+			stmt.setString(1, Utils.join(values, separator));
+			stmt.setLong(2, element.getElementId());
 			
 			stmt.execute();
 		}
@@ -130,4 +153,18 @@
 			stmt.close();
 		}
 	}
+
+	/**
+	 * Copies the accepted value into the pending slot. Returns false when the pending slot
+	 * already holds the accepted value, so that nothing needs to be written for it.
+	 */
+	private static boolean copyAcceptedToPending(String[] values) {
+		String accepted = values[ACCEPTED_INDEX];
+		String pending = values[PENDING_INDEX];
+		if (accepted == null ? pending == null : accepted.equals(pending)) {
+			return false;
+		}
+		values[PENDING_INDEX] = accepted;
+		return true;
+	}
 }
